The shake prompt in FeedbackPrompter can reappear immediately after being dismissed. Once the user answers or cancels the Yes/No feedback question, the very next shake, even a second later, opens it again. Someone who dismisses the prompt while still moving the phone around can see it back straight away. Two such shakes also use up two of the three prompts. There should be a minimum quiet period after a prompt is shown, during which shakes are ignored and do not count. It should default to a sensible value, and callers should be able to choose another value or turn it off with zero.

Today onShake applies a fixed set of guards. It stops once promptCount has reached MAX_PROMPTS, which is 3. It needs a session config. It needs owner.dialog to be null, so no prompt is open. It needs ProvideFeedbackActivity not to be resumed, and it needs a host activity found through ViewTree.findActivity. Only the owner.dialog check relates to time, and it stops working as soon as the owner's listeners clear that field. The code depends on those listeners to allow the next prompt, so I expect they set owner.dialog back to null on Yes, No or cancel. Once that happens nothing keeps the next shake from reopening the dialog. A run of shakes right after a dismissal can therefore burn through the remaining prompts in seconds.

The gap is a time limit on how often the prompt can appear. I want a cooldown measured from the moment a prompt is shown. Any shake inside that window returns early and does not touch promptCount, the same way the current code treats shakes with no host activity. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That requires importing android.os.SystemClock, which belongs to the platform the file already builds against.

I also considered measuring the window from dismissal instead of from showing. That would need a dismiss listener on the dialog. The owner already decides what happens on Yes, No and cancel, and it may install its own dismiss handling elsewhere, so a listener set here could be overwritten or could displace the owner's. Timing from the show, which happens entirely inside this class, avoids that risk. The cost is that a prompt left open longer than the cooldown gives no extra quiet time after it closes. I accept that.

The option goes into the constructor. The existing two-argument constructor stays, because FeedbackDialog builds the prompter with new FeedbackPrompter(this, session). It now delegates to a three-argument constructor with a default of 10000 ms, so that caller compiles unchanged and gets the cooldown. Passing zero disables the cooldown, because a non-negative difference is never below zero. A negative value is clamped to zero by Math.max, so it cannot behave oddly. I place the check right after the MAX_PROMPTS guard, before the window views are collected, so a shake that is going to be ignored costs nothing. The timestamp is recorded next to promptCount++, which means it is set only when a prompt is actually about to be shown.

The first prompt needs care. lastPromptAt starts at zero, and elapsedRealtime() counts from boot, so a freshly booted device could otherwise look as if it were inside the cooldown. The check therefore applies only when promptCount > 0. The first qualifying shake is never delayed, and the check does not depend on the starting value of the field. The header comment lists the conditions for showing a prompt, so it has to mention the cooldown and its default. The comment next to the counter stays accurate, since ignored shakes still do not count.

As an example, take the default 10000 ms and a qualifying shake when elapsedRealtime() reads 5000. promptCount is 0, so the cooldown check is skipped. The prompt opens, promptCount becomes 1 and lastPromptAt becomes 5000. The user taps No at 6000 and shakes again at 8000. Today that second shake opens a new prompt and promptCount becomes 2. With the cooldown, 8000 − 5000 = 3000 is below 10000, so the shake is ignored and promptCount stays 1. A shake at 15000 gives exactly 10000, which is not below the limit, so the prompt opens again.

A test should use an injected cooldown and a controllable clock, or at least a cooldown of zero and a large one. It should check that zero reproduces today's behaviour. It should check that the first shake always prompts. It should check that a shake inside the window leaves promptCount unchanged, and that the boundary value allows a prompt. Finally, it should check that MAX_PROMPTS still caps the total at three, whatever the cooldown is.

@@ -1,13 +1,16 @@
 /*
  * Reacts to shakes by showing a Yes/No feedback prompt over the current activity, at most three
  * times per instance. A prompt is shown only when the session has a config, no prompt is already
- * open and ProvideFeedbackActivity is not resumed. The built dialog is stored in owner.dialog, and
- * the owner's listeners decide what Yes, No and cancel do.
+ * open, ProvideFeedbackActivity is not resumed and the cooldown since the previous prompt has run
+ * out. The cooldown starts when a prompt is shown, defaults to ten seconds, and a cooldown of zero
+ * disables it. The built dialog is stored in owner.dialog, and the owner's listeners decide what
+ * Yes, No and cancel do.
  */
 package com.lanviza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,19 +22,32 @@
 
 final class FeedbackPrompter implements ShakeDetector.ShakeListener {
     private static final int MAX_PROMPTS = 3;
+    private static final long DEFAULT_COOLDOWN_MILLIS = 10000L;
     private FeedbackDialog owner;
     private SessionInfo session;
     private int promptCount;
+    private final long cooldownMillis;
+    private long lastPromptAt;
 
     FeedbackPrompter(FeedbackDialog feedbackDialog, SessionInfo appStateProvider) {
+        this(feedbackDialog, appStateProvider, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    FeedbackPrompter(FeedbackDialog feedbackDialog, SessionInfo appStateProvider, long cooldownMillis) {
         this.owner = feedbackDialog;
         this.session = appStateProvider;
         this.promptCount = 0;
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+        this.lastPromptAt = 0L;
     }
 
     @Override
     public final void onShake() {
         if (promptCount >= MAX_PROMPTS) return;
+
+        // Shakes inside the cooldown after the previous prompt are ignored and not counted.
+        if (promptCount > 0 && SystemClock.elapsedRealtime() - lastPromptAt < cooldownMillis)
+            return;
 
         if (session.getSessionConfig() != null) {
             if (owner.dialog == null) {
@@ -46,6 +62,7 @@
                     // not use up the three prompts; the fourth qualifying shake and every later
                     // one are ignored.
                     promptCount++;
+                    lastPromptAt = SystemClock.elapsedRealtime();
                     Log.d("TESTFAIRYSDK", ResourceStrings.SHAKE_LOG_MESSAGE);
 
                     AlertDialog.Builder builder = CaptureCallback.createAlertDialogBuilder(hostActivity);
